When the basic registration details are submitted with several mistakes, the user is told only about the first one, in a toast that names no place on the form. A form with five problems takes five submits to put right. Submitting should check the whole form, visibly mark every field that needs attention, including the segment choice and the ID proof photo, and move to the first failing field where it can take focus. Marks must go once the field is right. The toast text, which problem it reports first, and what counts as valid input should stay as they are.

The submit handler fills an NbcUser from the form and then runs one long when expression that yields a single errorMessage. A when stops at its first true branch, so however many fields are wrong, only one message comes out. That message goes to showToast and nothing else happens on the form, so the user has to read a short-lived text, work out which field it means, fix it, and submit again to learn about the next one.

Take a form for user type RET that is submitted blank, with the segment spinner at position 0 and no photo. Under the present lines the name branch wins and the user sees the enter_your_name text. Behind it wait the contact number, the business name, the pin code, the segment, the PAN or Aadhaar number and the photo, each costing another submit. With the new lines the same submit marks all seven, and the toast still shows enter_your_name. The email field stays clean because an empty email is allowed.

A second input shows the mixed case: a contact number of 2876543210, a pin code of 040001 and abcde1234f as the PAN, with everything else filled in properly. Today only enter_valid_mobileNo appears, because the first digit must be from 3 to 9, and the pin code problem stays hidden until the next round. Afterwards both the contact number and the pin code carry a mark, and the PAN field carries none, since the value is uppercased to ABCDE1234F before matching.

The cause is the shape of the code and not any single rule. One expression with one result cannot describe eight fields. So I want each field to have its own outcome: a list with one entry per field, holding the view to mark and the string resource of its problem, or null when it passes. The handler can then walk the list to set marks and take the first failing entry for the toast.

The order of that list matters. The present chain decides which message wins, and I keep the same sequence: name, contact number, email, business name, pin code, segment, PAN or Aadhaar, photo. Within a field, the empty check still comes before the format check. Since the first failing entry supplies errorMessage, the toast reads the same as now for every input, and the branch that stores the user and opens the redemption dialog is reached under the same condition.

I considered keeping the when and only attaching a view to its result, so that the toast gains a marked field. That is smaller, but it leaves the real annoyance in place, because the user still finds the mistakes one at a time. Joining all messages into one long toast is the other cheap option, and it is worse: a toast disappears, and seven sentences in it would be unreadable.

For the mark itself I use the error property that every TextView has. The text inputs are EditText widgets, so they support it directly, and the platform shows an icon in the field and pops the message up when the field has focus. It also drops the mark when the user types into the field. The screen has some TextInputLayout wrappers, but I would have to confirm one exists around every input before relying on their own error line, so the plain property is the safer base.

The segment spinner needs separate thought, because a Spinner has no error property. Its selectedView is the row currently displayed, and a row from an array adapter is normally a TextView, so the mark goes there through a safe cast. If the cast ever fails, the field is null, the mark is skipped and the toast still names the problem. When the user picks another segment the spinner probably shows a fresh row without the icon, which is what I want, but that is worth confirming on a device.

The photo is the one mark that nothing clears by itself. The label is not typed into, so its error would stay after a picture has been chosen and would contradict the file name displayed in it. The result handler already looks that label up right after handing the file to the uploader, so that is the natural point to reset its error to null. For the other fields, each submit also writes null to every entry that passes, so no stale mark survives a second attempt.

After marking, I ask the first failing field for focus. For an input this moves the cursor there and makes its message pop up. The spinner row and the photo label probably do not accept focus in touch mode, in which case the request simply returns false and the toast does the explaining. Focus has to come after the marks are set, so that the popup belongs to the field the toast is talking about.

The type-dependent rules need care when they are reshaped. Today an empty business name is caught only for RET and DIS, and the same goes for segment position 0. I put the passing case first and let any other type fall through to null, so an unknown type is treated exactly as leniently as before. A position other than 0 also still passes, including the negative one a spinner reports when nothing is selected.

The four regular expressions that validate contact number, email, pin code and PAN, plus the one for Aadhaar, are compiled inline whenever their branch is evaluated at present. Inside the per-field checks those literals would bury the rule they serve, the email one especially. I give them names in a private companion object and copy the expressions character for character. The uppercase call before matching stays for the same three values as now.

Marks are set on the fragment's own widgets, whereas the toast goes through the view attached to the presenter. That makes the comment beside the toast incomplete: with no view attached the toast is skipped, but the marks still appear. I correct it, along with the header description that speaks of an ordered chain of checks. The fragment is created elsewhere with no arguments and injected by its type, and neither of those is affected, since everything new is private.

Tests should pin down a blank RET submit, expecting seven marks and the name message in the toast, and a blank DIS submit, expecting the shop wording for business name and segment. One more should submit a bad pin code, correct it, submit again and find no mark on it. Choosing a photo after a failed submit should clear the label's error. Finally, a fully valid form should store the user and open the dialog with no marks at all, and a malformed email alone should produce just one.

@@ -2,8 +2,9 @@
  * Collects the basic registration details for a user of type RET or DIS, checks them, and then
  * offers to register at once or to go on to redemption details. initViews wires the submit button,
  * the ID proof photo picker, the segment spinner and the field hints from
- * RegistrationData.userType. onClick builds an NbcUser from the fields and runs an ordered chain
- * of checks. A picked or captured photo comes back through onActivityResult, which resolves it to
+ * RegistrationData.userType. onClick builds an NbcUser from the fields, checks all of them, marks
+ * each one that fails and reports the first failure in a toast. A picked or captured photo comes
+ * back through onActivityResult, which clears the mark on the photo label, resolves the photo to
  * a file and hands it to the shared RegistrationData.fileUploader, whose front ID proof file the
  * submit check then requires. Passing data is kept in RegistrationData.nbcUser, and the dialog's
  * Add Later path starts a RegistrationTask with it.
@@ -81,6 +82,12 @@
      * if they run before that.
      */
     lateinit var progress: ProgressDialogHelper
+
+    /**
+     * The outcome for one field: the view that carries the mark, if there is one, and the string
+     * resource of the problem, or null when the field passes.
+     */
+    private class FieldCheck(val field: TextView?, val problem: Int?)
 
     override fun setBankDetails(detail: BankDetail) {
     }
@@ -175,57 +182,14 @@
             user.referralCode = (view?.findViewById<View>(R.id.etReferralCode) as EditText).text.toString().trim()
             user.email = (view?.findViewById<View>(R.id.etEmail) as EditText).text.toString().trim()
 
-            // Validate the entered details; the first failing check decides the message shown
-            val errorMessage: String? = when {
-                user.name.isNullOrEmpty() ->
-                    presenter.context.getString(R.string.enter_your_name)
-                user.contactNo.isNullOrEmpty() ->
-                    presenter.context.getString(R.string.enter_contact_no)
-                // The contact number must be exactly ten digits with the first from 3 to 9; for
-                // example 9876543210 passes, while 2876543210 or a nine-digit entry fails.
-                !Pattern.compile("^[3-9][0-9]{9}$")
-                    .matcher(user.contactNo!!.uppercase(Locale.getDefault())).matches() ->
-                    presenter.context.getString(R.string.enter_valid_mobileNo)
-                // Email is optional: an empty value skips this check, and only a non-empty one
-                // must match the address pattern, for any user type.
-                !user.email.isNullOrEmpty() &&
-                        !Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
-                            .matcher(user.email!!).matches() ->
-                    presenter.context.getString(R.string.enter_valid_mail)
-                // These checks depend on the type, so for a type other than RET or DIS an empty
-                // business name is not caught here; the same holds for segment position 0 below.
-                user.businessName.isNullOrEmpty() && user.strUserType == "RET" ->
-                    presenter.context.getString(R.string.enter_business_name)
-                user.businessName.isNullOrEmpty() && user.strUserType == "DIS" ->
-                    presenter.context.getString(R.string.enter_shop_name)
-                user.businessPinCode.isNullOrEmpty() ->
-                    presenter.context.getString(R.string.enter_pincode)
-                // The pin code must be six digits not starting with 0; for example 400001 passes
-                // and 040001 fails.
-                !Pattern.compile("^[1-9][0-9]{5}$")
-                    .matcher(user.businessPinCode!!.uppercase(Locale.getDefault())).matches() ->
-                    presenter.context.getString(R.string.enter_valid_pincode)
-                user.garageSegmentPos == 0 && user.strUserType == "RET" ->
-                    presenter.context.getString(R.string.select_garage_segment)
-                user.garageSegmentPos == 0 && user.strUserType == "DIS" ->
-                    presenter.context.getString(R.string.select_shop_segment)
-                user.panOrAadharNo.isNullOrEmpty() ->
-                    presenter.context.getString(R.string.enter_pan_or_aadhar)
-                // Accepts either five letters, four digits and a letter, or twelve digits whose
-                // first is 2 to 9. The input is uppercased first, so abcde1234f becomes ABCDE1234F
-                // and passes. matches() requires the whole string to fit even though the first
-                // pattern has no anchors.
-                !(Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
-                    .matcher(user.panOrAadharNo!!.uppercase(Locale.getDefault())).matches() ||
-                        Pattern.compile("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$")
-                            .matcher(user.panOrAadharNo!!.uppercase(Locale.getDefault())).matches()) ->
-                    presenter.context.getString(R.string.please_enter_valid_pan_or_aadhar_no)
-                // Last check: a front ID proof file must be set on the shared uploader, the same
-                // one onActivityResult gives the picked photo.
-                RegistrationData.fileUploader.idProofFileFront == null ->
-                    presenter.context.getString(R.string.capture_pan_or_aadhar_photo)
-                else -> null
+            // Marks every field that fails and clears the mark on every field that passes
+            val checks = checkFields(user)
+            for (check in checks) {
+                check.field?.error = check.problem?.let { presenter.context.getString(it) }
             }
+            // The first failing check decides the message shown
+            val firstFailed = checks.firstOrNull { it.problem != null }
+            val errorMessage: String? = firstFailed?.problem?.let { presenter.context.getString(it) }
 
             // Only validated data is stored in RegistrationData.nbcUser, the value the Add Later
             // button registers with.
@@ -233,11 +197,76 @@
                 RegistrationData.nbcUser = user
                 presenter.getView()?.showAddRedemptionDetailsDialog()
             } else {
-                // Messages go through the presenter's attached view; with no view attached,
-                // nothing is shown.
+                // Has no effect on a view that cannot take focus, such as the photo label.
+                firstFailed?.field?.requestFocus()
+                // The toast goes through the presenter's attached view; with no view attached,
+                // only the marks on the fields are shown.
                 presenter.getView()?.showToast(errorMessage)
             }
         }
+    }
+
+    /**
+     * Checks the whole form and returns one entry per field; the order of the entries decides
+     * which failure is reported first.
+     */
+    private fun checkFields(user: NbcUser): List<FieldCheck> {
+        val nameProblem = if (user.name.isNullOrEmpty()) R.string.enter_your_name else null
+        val contactNoProblem = when {
+            user.contactNo.isNullOrEmpty() -> R.string.enter_contact_no
+            !CONTACT_NO.matcher(user.contactNo!!.uppercase(Locale.getDefault())).matches() ->
+                R.string.enter_valid_mobileNo
+            else -> null
+        }
+        // Email is optional for any user type: only a non-empty one must match the pattern.
+        val emailProblem = when {
+            user.email.isNullOrEmpty() || EMAIL.matcher(user.email!!).matches() -> null
+            else -> R.string.enter_valid_mail
+        }
+        // The message depends on the type, so for a type other than RET or DIS an empty business
+        // name is not caught here; the same holds for segment position 0 below.
+        val businessNameProblem = when {
+            !user.businessName.isNullOrEmpty() -> null
+            user.strUserType == "RET" -> R.string.enter_business_name
+            user.strUserType == "DIS" -> R.string.enter_shop_name
+            else -> null
+        }
+        val pinCodeProblem = when {
+            user.businessPinCode.isNullOrEmpty() -> R.string.enter_pincode
+            !PIN_CODE.matcher(user.businessPinCode!!.uppercase(Locale.getDefault())).matches() ->
+                R.string.enter_valid_pincode
+            else -> null
+        }
+        val segmentProblem = when {
+            user.garageSegmentPos != 0 -> null
+            user.strUserType == "RET" -> R.string.select_garage_segment
+            user.strUserType == "DIS" -> R.string.select_shop_segment
+            else -> null
+        }
+        // Uppercased first, so abcde1234f becomes ABCDE1234F and passes.
+        val panOrAadharNo = user.panOrAadharNo.orEmpty().uppercase(Locale.getDefault())
+        val panOrAadharProblem = when {
+            panOrAadharNo.isEmpty() -> R.string.enter_pan_or_aadhar
+            !PAN.matcher(panOrAadharNo).matches() && !AADHAR.matcher(panOrAadharNo).matches() ->
+                R.string.please_enter_valid_pan_or_aadhar_no
+            else -> null
+        }
+        // The shared uploader is the same one onActivityResult gives the picked photo.
+        val photoMissing = RegistrationData.fileUploader.idProofFileFront == null
+        val photoProblem = if (photoMissing) R.string.capture_pan_or_aadhar_photo else null
+
+        // A Spinner cannot carry an error itself, so the mark goes on the row it displays.
+        val segmentRow = (view?.findViewById<View>(R.id.spGarageSegment) as Spinner).selectedView
+        return listOf(
+            FieldCheck(view?.findViewById<TextView>(R.id.etName), nameProblem),
+            FieldCheck(view?.findViewById<TextView>(R.id.etContactNumber), contactNoProblem),
+            FieldCheck(view?.findViewById<TextView>(R.id.etEmail), emailProblem),
+            FieldCheck(view?.findViewById<TextView>(R.id.etBusinessName), businessNameProblem),
+            FieldCheck(view?.findViewById<TextView>(R.id.etBusinessNamePincode), pinCodeProblem),
+            FieldCheck(segmentRow as? TextView, segmentProblem),
+            FieldCheck(view?.findViewById<TextView>(R.id.etPanOrAadhar), panOrAadharProblem),
+            FieldCheck(view?.findViewById<TextView>(R.id.tvIdProofPhoto), photoProblem)
+        )
     }
 
     override fun setUserDetails(user: NbcUser) {
@@ -294,6 +323,8 @@
         if (requestCode == 1) {
             uploader.setIdProofFile(file)
             val tvIdProofPhoto = view?.findViewById<View>(R.id.tvIdProofPhoto)!! as TextView
+            // Nobody types into this label, so a mark left by a failed submit is cleared here.
+            tvIdProofPhoto.error = null
             val name: CharSequence? = file.name
             val defaultString = getString(R.string.file)
             // Falls back to the generic file label when the name is empty or is the literal text
@@ -391,4 +422,17 @@
     private fun injectDependencies() {
         (activity?.application as App).applicationComponent.injectBasicDetails(this)
     }
+
+    private companion object {
+        // Ten digits, the first from 3 to 9: 9876543210 passes and 2876543210 fails.
+        val CONTACT_NO: Pattern = Pattern.compile("^[3-9][0-9]{9}$")
+        val EMAIL: Pattern =
+            Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$")
+        // Six digits not starting with 0: 400001 passes and 040001 fails.
+        val PIN_CODE: Pattern = Pattern.compile("^[1-9][0-9]{5}$")
+        // Five letters, four digits and a letter.
+        val PAN: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
+        // Twelve digits, the first from 2 to 9.
+        val AADHAR: Pattern = Pattern.compile("^[2-9]{1}[0-9]{3}[0-9]{4}[0-9]{4}$")
+    }
 }
